There is no way to ask the image loader whether a picture is already cached without starting a load. Calling displayImage or loadImage just to find out cancels or replaces the task bound to the view, fires listener callbacks and may queue a network load. Callers that want to show an image instantly when it is in memory, or decide whether to fetch it at all, need a read-only check. It should use exactly the same target size and cache key that displayImage and loadImage would use, skip recycled bitmaps and empty uris, and cover both the memory and the disk cache.

Today the only path into the memory cache runs through the long displayImage method that takes an ImageInfo, a Size2 and two listeners. It fills in a missing target size with ImageSizeUtils.defineTargetSize(imageAware, configuration.getMaxImageSize()), builds the key with CacheKeyUtils.generateKey(uri, targetSize), calls engine.prepareDisplayTaskFor, fires onLoadingStarted, and only then reads configuration.memoryCache.get(memoryCacheKey), accepting the bitmap only if it is non-null and not recycled. Looking something up in the cache is fused with taking over the view and notifying listeners.

So a caller who only wants to know "is this already in memory for this view?" has no clean option. Reading the memory cache directly would mean rebuilding the key by hand, and the key depends on how the target size is derived, which is easy to get subtly wrong. For the viewless loadImage path it is even less obvious: loadImageWithOptions wraps the uri in an ImageRegionSize sized to the requested size or configuration.getMaxImageSize(), with ViewScaleType.CROP, and displayImage then runs that wrapper through defineTargetSize again. A hand-built key from the raw Size2 might not match what was stored.

The disk side has a similar gap. getDiskCache exposes the cache object, and callers probably do getDiskCache().get(uri).exists() themselves, as the existing test does. That works, but it leaves each caller to deal with an empty uri or a null file.

I want a small read-only API: getCachedBitmap for an ImageView, for a general ImageInfo with an optional Size2, for a viewless target size and for the plain uri, plus isCachedOnDisk for a uri. None of them touch the engine, none call a listener, and none start a task.

The main design point is that the lookup must not have its own copy of the sizing and key rules. If it did, a later change to displayImage's sizing would quietly make the lookup miss. So I pull the three rules out into private helpers and make the existing code use them too. resolveTargetSize returns the given size or the defineTargetSize result. getUsableBitmap reads the memory cache and hands back null for a missing or recycled bitmap. createViewlessTarget applies the maximum-size default and builds the CROP ImageRegionSize. displayImage then calls resolveTargetSize and getUsableBitmap, loadImageWithOptions calls createViewlessTarget, and the new lookups call the same three. Both paths now share the same sizing and key rules.

The behaviour of displayImage must not shift. Originally a recycled bitmap failed the non-null and not-recycled test and fell into the else branch that loads the image. With getUsableBitmap a recycled bitmap becomes null, and the condition bmp != null sends it to the same else branch. That branch never reads bmp, so nothing else depends on the recycled reference. The memory-hit branch still gets the same non-null, live bitmap. loadImageWithOptions now applies the options default before the size default instead of after, but neither step has side effects, so the order makes no difference. checkConfigured still runs first there, which matters because createViewlessTarget reads configuration.

I considered adding a flag to displayImage or to the options that means "memory only, do not load". I rejected it. It would still call prepareDisplayTaskFor and the listeners, and ImageDisplayOptions is not this class's to extend. A separate query method is simpler and says plainly that nothing happens.

I also considered having the ImageView overload build the key from the view's measured size directly. Wrapping it in ImageViewInfo and going through resolveTargetSize is better because that is exactly what displayImage(uri, imageView) does. The two calls agree by construction.

Edge cases. An empty or null uri: displayImage handles it by clearing or placeholding the view and never caching anything, so the lookup returns null at once, and isCachedOnDisk returns false, without touching either cache. A null ImageInfo gets the same IllegalArgumentException style that displayImage uses. A null ImageView goes straight into new ImageViewInfo, just as displayImage(uri, imageView) does today, so it fails the same way. Calling any of these before init throws the usual IllegalStateException from checkConfigured. The ImageInfo overload checks first, and the viewless overload checks before createViewlessTarget reads configuration.getMaxImageSize(). For the disk check I accept a null file as "not cached", since some disk cache variants return null for absent entries and others return a file that does not exist.

Overload ambiguity deserves a thought. getCachedBitmap(uri, null) would be ambiguous between ImageView and Size2, so I add a one-argument getCachedBitmap(uri). It mirrors loadImage(uri, listener) by using the maximum image size, and it forwards with an explicit (Size2) cast. Callers who want the default size never have to write the cast.

Two examples. Suppose an image with uri "u" was shown through displayImage(uri, imageView). Its key is generateKey("u", size), where size comes from defineTargetSize over that view's ImageViewInfo. Right now the only way to reach that bitmap is to call displayImage again, which fires onLoadingStarted and rebinds the view. With the new lines, getCachedBitmap("u", imageView) computes the same size through resolveTargetSize, builds the same key and returns the bitmap. It returns null if the bitmap is missing or recycled, and nothing else happens. For the viewless path, loadImage("u", listener) stores its result under the key derived from ImageRegionSize("u", maxSize, CROP) run through defineTargetSize. getCachedBitmap("u") builds that exact wrapper with createViewlessTarget and runs the same resolution, so it finds the bitmap instead of missing on a hand-made key. With an empty uri "", both today's displayImage and the new lookup avoid the cache: the lookup returns null and isCachedOnDisk("") returns false.

isCachedOnDisk needs java.io.File as the type of the disk cache entry, so I import it. I use it the same way the existing test uses the entry, by calling exists() on it.

Tests should pin down several things. After a synchronous display, getCachedBitmap for the same view returns the displayed bitmap, and the same holds for loadImage followed by getCachedBitmap(uri) with matching sizes. A recycled bitmap in the memory cache yields null. An empty uri yields null and false without throwing once the loader is configured. Calls before init throw IllegalStateException. A lookup leaves the view's drawable untouched and fires no listener. isCachedOnDisk agrees with getDiskCache().get(uri).exists() after a load.

@@ -9,6 +9,8 @@
 import com.nostra13.universalimageloader.core.LoadAndDisplayImageTask;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+
+import java.io.File;
 
 public class ImageLoader {
 
@@ -85,14 +87,14 @@
         listener.onLoadingComplete(uri, imageAware.getWrappedView(), null);
         return;
     }
-    targetSize = targetSize == null ? ImageSizeUtils.defineTargetSize(imageAware, configuration.getMaxImageSize()) : targetSize;
+    targetSize = resolveTargetSize(imageAware, targetSize);
     String memoryCacheKey = CacheKeyUtils.generateKey(uri, targetSize);
     engine.prepareDisplayTaskFor(imageAware, memoryCacheKey);
 
     listener.onLoadingStarted(uri, imageAware.getWrappedView());
 
-    Bitmap bmp = configuration.memoryCache.get(memoryCacheKey);
-    if (bmp != null && !bmp.isRecycled()) {
+    Bitmap bmp = getUsableBitmap(memoryCacheKey);
+    if (bmp != null) {
         Logger4.logDebug("Load image from memory cache [%s]", memoryCacheKey);
 
         if (options.hasPostProcessor()) {
@@ -140,12 +142,9 @@
     public void loadImageWithOptions(String uri, Size2 targetImageSize, ImageDisplayOptions options, LoadingListener listener,
                               ProgressListener progressListener) {
         checkConfigured();
-        if (targetImageSize == null) {
-            targetImageSize = configuration.getMaxImageSize();
-        }
         options = options == null ? configuration.displayOptions : options;
 
-        ImageRegionSize imageAware = new ImageRegionSize(uri, targetImageSize, ViewScaleType.CROP);
+        ImageRegionSize imageAware = createViewlessTarget(uri, targetImageSize);
         displayImageTarget(uri, imageAware, options, listener, progressListener);
     }
 
@@ -158,6 +157,51 @@
     public ImageFileCache getDiskCache() {
         checkConfigured();
         return configuration.diskCache;
+    }
+
+    /**
+     * Returns the bitmap that {@link #displayImage(String, ImageView)} would show at once from the
+     * memory cache for this view, or null when there is none. Starts no loading, cancels no task
+     * and calls no listener.
+     *
+     * @throws IllegalStateException if {@link #init(LoaderConfiguration)} method wasn't called before
+     */
+    public Bitmap getCachedBitmap(String uri, ImageView imageView) {
+        return getCachedBitmap(uri, new ImageViewInfo(imageView), null);
+    }
+
+    /**
+     * Returns the usable bitmap kept in the memory cache for this target, sized to
+     * {@code targetSize} or, when that is null, to the size the target would be loaded at.
+     * Returns null for an empty uri, a missing entry or a recycled bitmap.
+     *
+     * @throws IllegalStateException if {@link #init(LoaderConfiguration)} method wasn't called before
+     */
+    public Bitmap getCachedBitmap(String uri, ImageInfo imageAware, Size2 targetSize) {
+        checkConfigured();
+        if (imageAware == null) {
+            throw new IllegalArgumentException(
+                    "Wrong arguments were passed to getCachedBitmap() method (ImageView reference must " + "not be null)");
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String memoryCacheKey = CacheKeyUtils.generateKey(uri, resolveTargetSize(imageAware, targetSize));
+        return getUsableBitmap(memoryCacheKey);
+    }
+
+    /**
+     * Checks whether the image for this uri is stored in the disk cache. Starts no loading.
+     *
+     * @throws IllegalStateException if {@link #init(LoaderConfiguration)} method wasn't called before
+     */
+    public boolean isCachedOnDisk(String uri) {
+        checkConfigured();
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        File file = configuration.diskCache.get(uri);
+        return file != null && file.exists();
     }
 
     /**
@@ -169,6 +213,25 @@
         if (configuration == null) {
             throw new IllegalStateException("ImageLoader must be init with configuration before using");
         }
+    }
+
+    /** Returns the given size or, when it is null, the size the target would be loaded at. */
+    private Size2 resolveTargetSize(ImageInfo imageAware, Size2 targetSize) {
+        return targetSize == null ? ImageSizeUtils.defineTargetSize(imageAware, configuration.getMaxImageSize()) : targetSize;
+    }
+
+    /** Returns the memory cached bitmap for the key, or null when it is missing or recycled. */
+    private Bitmap getUsableBitmap(String memoryCacheKey) {
+        Bitmap bmp = configuration.memoryCache.get(memoryCacheKey);
+        return bmp != null && !bmp.isRecycled() ? bmp : null;
+    }
+
+    /** Builds the target used for loading without a view, sized to the given or the maximum size. */
+    private ImageRegionSize createViewlessTarget(String uri, Size2 targetImageSize) {
+        if (targetImageSize == null) {
+            targetImageSize = configuration.getMaxImageSize();
+        }
+        return new ImageRegionSize(uri, targetImageSize, ViewScaleType.CROP);
     }
 
     /**
@@ -190,5 +253,27 @@
         loadImageWithOptions(uri, null, options, listener, null);
     }
 
+    /**
+     * Returns the bitmap that {@link #loadImageWithOptions(String, Size2, ImageDisplayOptions, LoadingListener, ProgressListener)}
+     * would deliver at once from the memory cache for {@code targetImageSize}, or for the configured
+     * maximum image size when that is null. Returns null when there is none; starts no loading.
+     *
+     * @throws IllegalStateException if {@link #init(LoaderConfiguration)} method wasn't called before
+     */
+    public Bitmap getCachedBitmap(String uri, Size2 targetImageSize) {
+        checkConfigured();
+        return getCachedBitmap(uri, createViewlessTarget(uri, targetImageSize), null);
+    }
+
+    /**
+     * Returns the bitmap that {@link #loadImage(String, LoadingListener)} would deliver at once from
+     * the memory cache, or null when there is none; starts no loading.
+     *
+     * @throws IllegalStateException if {@link #init(LoaderConfiguration)} method wasn't called before
+     */
+    public Bitmap getCachedBitmap(String uri) {
+        return getCachedBitmap(uri, (Size2) null);
+    }
+
 
 }
